The loading placeholder tile crashes with a ClassCastException if a metadata bar is ever placed directly inside something other than a LinearLayout, such as a RelativeLayout in a layout variant. It only needs to set a width, so it should work under any parent.

Today `applyWidth` fetches the bar's layout params and casts them to `LinearLayout.LayoutParams` before writing `width`. The only field it touches is `width`, and that field is declared on the base `ViewGroup.LayoutParams`, which every parent's params extend. The cast adds nothing. It only ties the placeholder to one shape of the inflated layout, and the comment above it states that tie openly. If the bars in `swimlane_griditem_loading` are ever moved under a RelativeLayout or a FrameLayout, perhaps in a resource-qualified variant, then `updateTemplate` throws on the first bind. That happens inside the grid adapter's bind path, so the whole swimlane goes down, not just one tile.

I could write a separate branch for each parent type, but that only spreads the same coupling wider. I could also build new params, but that would drop margins, gravity or weight that the layout set. The cleanest fix is to read the params as `ViewGroup.LayoutParams`, change `width` on that same object, and set it back. Because the object is not replaced, any subclass fields such as LinearLayout weight or RelativeLayout rules stay intact. The `setLayoutParams` call still asks for a layout pass as before.

With this change the `LinearLayout` import is no longer used, so I replace it with `android.view.ViewGroup`. The comment about the cast requirement becomes false and must be rewritten. Nothing changes for callers: `updateTemplate` and `applyLiquidSizing` keep their signatures and behaviour, including the fallback to template One for unknown URIs.

Take a bar under a LinearLayout with template Two. Today the cast succeeds and the width becomes the pixel offset of `Two.topPlaceholderWidthRes`. After the fix the same params object gets the same value, so the result is identical. Now take a bar whose parent is a RelativeLayout. Today `getLayoutParams()` returns `RelativeLayout.LayoutParams`, and the cast throws a ClassCastException. After the fix the width is set to the template's dimension and the RelativeLayout rules are kept. A test should inflate a layout with a bar under a non-LinearLayout parent, call `updateTemplate`, and check that the bar's width matches the template dimension and that its other params are preserved.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.syladex.acr.R;
@@ -70,8 +70,10 @@
     }
 
     private void applyWidth(View v, int resId) {
-        // The cast requires each bar's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+        // Width lives on the base ViewGroup.LayoutParams, so the bar's parent may be any ViewGroup.
+        // The existing params object is changed in place, keeping parent-specific fields such as
+        // margins, weight or relative rules.
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         layoutParams.width = getResources().getDimensionPixelOffset(resId);
         // Setting the params back triggers a new layout pass, so the changed width is applied.
         v.setLayoutParams(layoutParams);
